Error dialogs can crash the app, and we want them to wait instead. A failed request often calls back after the app has gone to the background. By then the fragment's state is saved, and showing an error or auth-error dialog at that moment throws an illegal-state exception. The error should instead be held and shown the next time the tab appears, with the latest request winning as it does today. Auth errors matter most: their dialog is the user's way back to login. Clearing the fragment's dialogs should also drop any error still waiting.

Both error entry points, showErrorDialog and showAuthErrorDialog, do the same thing in order. They hide the loading indicator and clear whatever dialog is tracked. Then they build a GeneralErrorDialogFragment and call show on the child fragment manager. DialogFragment.show commits a normal fragment transaction, not one that allows state loss. If the fragment's state has already been saved, that commit throws an IllegalStateException. These methods are almost certainly called from network callbacks. HomepageFragment calls showErrorDialog("") and showAuthErrorDialog from its loading code. So the callback can easily arrive after the user has pressed home, and the app then crashes on a dialog nobody could have seen.

Switching to a state-loss-tolerant show would not help. GeneralErrorDialogFragment is shown through the framework's show method, and I do not want to reach into how it commits. Even if it were committed with state loss, the transaction could be lost on restore. For an auth error that loss is real harm: the dialog's listener is what logs the user out and sends them to login. Dropping the error silently would be the cheap fix, but it is the wrong one for the same reason. The better behaviour is to remember the request and show it when the tab comes back.

The file already has a natural moment for that. fragmentDidAppear runs on every appearance, and I expect it to run on resume as well. There I check for a deferred dialog and show it before deciding whether to reload. The deferred state is three private fields: whether something is pending, whether it is an auth error, and the message. The "pending" flag has to be separate from the message. Today showErrorDialog accepts any string, and callers pass the empty string, so a null or empty message cannot mean "nothing pending".

The detection uses Fragment.isStateSaved from androidx, which the file's dialog types already come from. The check goes after customHideLoading, so the loading indicator still goes away as it does today. It goes before hideShowDialogFragment, because there is no reason to dismiss the visible dialog at deferral time. When the deferred dialog is finally shown, it goes through the normal path, which dismisses the old one anyway. Only the latest deferred request is kept. That mirrors the foreground behaviour, where each new error dialog replaces the previous one.

The harder question is the reload on that same appearance. HomepageFragment's reloadData calls hideShowDialogFragment. If I showed the deferred dialog and then reloaded as usual, the reload would probably dismiss the error at once, and the user would see a flash or nothing. So an appearance that shows a deferred dialog skips reloadData. The one-shot bypass flag is still reset to false afterwards, as before. After an auth error, reloading is pointless anyway, and for a general error the user can move on and the next appearance reloads normally.

showPendingErrorDialog clears the pending state before it calls showErrorDialog or showAuthErrorDialog. If the state is somehow still saved at that moment, the show method simply defers again instead of looping or crashing. It returns true in that case as well, so the reload is skipped then too. Clearing first also matters for the next point.

hideShowDialogFragment is public and means "no dialog from this fragment should be up". StoreFragment calls it, and HomepageFragment calls it inside reloadData. A subclass clearing its dialogs while backgrounded should not have a stale error pop up later. So hideShowDialogFragment also drops the pending request, and its comment says so. The show path calls hideShowDialogFragment too, but only when it is really about to show. The pending state has already been cleared or was never set at that point, so nothing is lost. Its other behaviour stays: it still asks the host to hide its tracked dialog, and it still keeps the mShowDialogFragment reference after dismissal.

Take showErrorDialog("") called after onSaveInstanceState. Today the loading indicator is hidden, hideShowDialogFragment runs, and show throws IllegalStateException. With the new lines, the loading indicator is hidden and nothing else happens. The pending flag is true, the auth flag false, and the message "". On the next fragmentDidAppear, a GeneralErrorDialogFragment with "" is shown under the tag "GeneralErrorDialogFragment", reloadData is not called, and the bypass flag ends up false. Now take showAuthErrorDialog followed by showErrorDialog("x") while backgrounded. Only the general error is pending, because the latest request wins, just as the second dialog would replace the first in the foreground.

In the foreground nothing changes. When isStateSaved is false, both methods follow exactly their old order, with the same tags, the same listener and the same assignment to mShowDialogFragment. That covers every existing caller except the crash case.

A test should cover three things. With state saved, neither show method adds a fragment to the child manager and nothing throws. The next appearance shows exactly one dialog with the right tag and does not call reloadData. And a hideShowDialogFragment call in between leaves the next appearance with no dialog and a normal reload. It should also check that when setIsDidAppearByPassReloadData(true) and a pending dialog coincide, the flag is still reset.

@@ -3,6 +3,8 @@
  * one-shot bypass flag was set. The error dialogs are shown through the child fragment manager.
  * Before showing one, the fragment hides the loading dialog and dismisses both the host activity's
  * tracked dialog and its own, so only one error dialog shows at a time.
+ * An error dialog requested after the fragment's state is saved cannot be committed; the latest
+ * such request is kept and shown on the next appearance, which then skips its reload.
  */
 package com.edmodo.edmodostudy.base;
 
@@ -18,13 +20,21 @@
     private boolean isDidAppearByPassReloadData = false;
     public DialogFragment mShowDialogFragment;
 
+    // Error dialog requested while the state was saved, shown on the next appearance.
+    private boolean mHasPendingErrorDialog = false;
+    private boolean mPendingAuthError = false;
+    private String mPendingErrorMessage;
+
     @Override
     protected void fragmentDidAppear() {
         super.fragmentDidAppear();
 
+        // A deferred error dialog takes this appearance: a reload now would likely dismiss it.
+        boolean isPendingErrorShown = showPendingErrorDialog();
+
         // The flag is reset after every appearance, so setIsDidAppearByPassReloadData(true) skips
         // only the next reload.
-        if (!isDidAppearByPassReloadData) {
+        if (!isDidAppearByPassReloadData && !isPendingErrorShown) {
             reloadData();
         }
         isDidAppearByPassReloadData = false;
@@ -54,6 +64,10 @@
 
     protected void showErrorDialog(String error) {
         customHideLoading();
+        if (isStateSaved()) {
+            deferErrorDialog(error, false);
+            return;
+        }
         hideShowDialogFragment();
 
         GeneralErrorDialogFragment dialogFragment = GeneralErrorDialogFragment.newInstance(error);
@@ -64,6 +78,10 @@
 
     protected void showAuthErrorDialog() {
         customHideLoading();
+        if (isStateSaved()) {
+            deferErrorDialog(null, true);
+            return;
+        }
         hideShowDialogFragment();
 
         GeneralErrorDialogFragment dialogFragment = GeneralErrorDialogFragment.newInstance(getString(R.string.dialog_general_error_content_auth));
@@ -75,10 +93,11 @@
     }
 
     /**
-     * Clears the host activity's tracked dialog and this fragment's own; the fragment's reference
-     * is kept after dismissal.
+     * Clears the host activity's tracked dialog and this fragment's own, and drops any error dialog
+     * still waiting for the next appearance; the fragment's reference is kept after dismissal.
      */
     public void hideShowDialogFragment() {
+        clearPendingErrorDialog();
         if (getMainActivity() != null) {
             getMainActivity().hideShowDialogFragment();
         }
@@ -86,4 +105,38 @@
             mShowDialogFragment.dismissAllowingStateLoss();
         }
     }
+
+    /*
+        Keep only the latest error dialog requested while the state is saved
+     */
+    private void deferErrorDialog(String error, boolean isAuthError) {
+        mHasPendingErrorDialog = true;
+        mPendingAuthError = isAuthError;
+        mPendingErrorMessage = error;
+    }
+
+    private void clearPendingErrorDialog() {
+        mHasPendingErrorDialog = false;
+        mPendingAuthError = false;
+        mPendingErrorMessage = null;
+    }
+
+    /*
+        Show the deferred error dialog, if any; returns whether one was pending
+     */
+    private boolean showPendingErrorDialog() {
+        if (!mHasPendingErrorDialog) {
+            return false;
+        }
+        boolean isAuthError = mPendingAuthError;
+        String error = mPendingErrorMessage;
+        clearPendingErrorDialog();
+
+        if (isAuthError) {
+            showAuthErrorDialog();
+        } else {
+            showErrorDialog(error);
+        }
+        return true;
+    }
 }
